The static "download is playing" flag is cleared by whichever player instance is destroyed, even when another player instance is still alive. This can happen when a second player is opened over the first and later closed, or when an old instance finishes after a new one has started. The flag should stay set until the last player instance is gone.

Right now `init` sets `LoadCallback.isDownloadPlaying = true` as its first step, and `onDestroy` sets it back to `false` after releasing `videoView`. The flag is static and shared, but both writes belong to a single instance. As long as only one player exists at a time, that is fine. Nothing ties the flag to the instance that set it, though. If two instances of this activity overlap, the first one to be destroyed clears the flag while the other keeps playing.

Overlap is easy to reach. The player is started through an ordinary `openActivity` call from the downloaded-items screen, so a second launch probably stacks a new instance on the first. When the top instance is closed, its `onDestroy` writes `false`. The instance underneath then reaches `onResume`, calls `videoView.resume()`, and plays with the flag off. The reverse order breaks the same way. An old instance that finishes after a new one has already run `init` turns the flag off under the new player.

The fix I want is a static count of instances that are between `init` and `onDestroy`. Each instance also gets a boolean that records whether it has been counted. `init` increments the count once per instance. `onDestroy` decrements it only for an instance that was counted, then sets the flag to whether the count is still above zero. I considered another approach that remembers which activity set the flag and clears it only from that one. It still fails in the stacked case, because the lower instance is not re-registered when it resumes. A count matches the meaning the flag is supposed to have. The guard boolean covers an `onDestroy` that runs without `init` having run, and it also prevents double counting. Lifecycle callbacks run on the main thread, so the counter needs no synchronisation. `LoadCallback` itself stays unchanged. Only the value written in `onDestroy` changes, and only when another instance is still alive.

Here is an example. Instance A runs `init` and the count becomes 1. Instance B opens on top and the count becomes 2. With the current lines, closing B writes `false` while A resumes playing. With the new lines, B's `onDestroy` brings the count to 1 and the flag stays `true`. When A is destroyed later, the count reaches 0 and the flag becomes `false`. With a single instance, nothing changes: `true` after `init`, `false` after `onDestroy`. The decrement also never goes below zero, so a stray destroy cannot leave the count negative and the flag cleared too early for later instances.

A test should cover two overlapping instances destroyed in either order and check that the flag stays `true` until the second destroy. It should also check the single-instance case. Finally, it should cover an instance destroyed without `init` having run, and confirm that it neither changes the count nor clears the flag while another instance is counted. The comments next to both writes describe the old per-instance behaviour, so they have to be updated as well.

@@ -90,10 +90,23 @@
 
     public final long lastPosition = -1;
 
+    // Number of instances of this activity between init and onDestroy. An instance can be
+    // destroyed while another one is still playing, so the static flag must follow this count
+    // rather than the lifecycle of a single instance.
+    private static int playingInstances = 0;
+
+    // Whether this instance is counted in playingInstances, so that it is counted at most once
+    // and only released in onDestroy if init actually counted it.
+    private boolean countedAsPlaying = false;
+
     @Override
     public final void init() {
         // Set first, so the static flag is already true during the rest of setup and the first
-        // load; onDestroy clears it.
+        // load; onDestroy clears it once no other instance is still playing.
+        if (!countedAsPlaying) {
+            countedAsPlaying = true;
+            playingInstances++;
+        }
         LoadCallback.isDownloadPlaying = true;
 
         com.bumptech.glide.d_2.r(this);
@@ -219,8 +232,16 @@
             videoView.release();
             videoView = null;
         }
-        // Cleared after the player is released, ending the period begun in init.
-        LoadCallback.isDownloadPlaying = false;
+        // Updated after the player is released, ending the period begun in init for this
+        // instance; the flag is cleared only when no other instance of this player is still
+        // between init and onDestroy.
+        if (countedAsPlaying) {
+            countedAsPlaying = false;
+            if (playingInstances > 0) {
+                playingInstances--;
+            }
+        }
+        LoadCallback.isDownloadPlaying = playingInstances > 0;
     }
 
     public int retryCount = 0;
